The subscription options screen listens to a stream of package changes, but when a changed version of a package already in the list arrives, the list keeps showing the old one. A new price or type is never shown until the screen is reopened. A package that arrives again should replace the one it matches and keep its place, so the list always reflects the latest data.

Every package that arrives in `onNext` goes through `packages.add(pack)`, and then `onPackagesListUpdated` filters, sorts and shows the set. `LinkedHashSet.add` does nothing when the set already holds an element equal to the argument. The stored instance stays and the new one is thrown away. The stream is `subscribeOnPackageChanges`, so a second emission for the same package is most likely an update. If `Package` equality rests on which package it is rather than on every field, which is probably the case for objects that arrive as changes, then every update to a known package is silently dropped. The comment in `onNext` even describes this as the behaviour, and the screen keeps showing stale prices.

The obvious alternative is `packages.remove(pack)` followed by `packages.add(pack)`. It takes the new instance, but it moves the package to the end of the insertion order. Sorting is by price only, so packages with equal prices keep the order they have in the set, and an updated package would jump behind its equal-priced neighbours on every change. I would rather rebuild the set in one pass. An element that equals the incoming package is swapped for the new instance in the same position. If nothing matches, the new package is appended. That keeps the existing order intact and stays cheap, because the list of packages is small and the set is already rebuilt on every update by `onPackagesListUpdated`. Because `packages` is reassigned there too, assigning a fresh set in the helper fits the existing style.

Here is an example. The set holds B at price 100 and A at price 300, shown as B, A. A new instance equal to A arrives with price 50. Today `add` returns false and the screen shows B (100), A (300) again. With the replacement, A at 50 takes A's slot, and after sorting the screen shows A (50), B (100). A second case is a known package whose type changes to "DemoConsultation". Today the old instance stays and remains visible. After the change, the new instance is filtered out, and because the filtered list becomes the set, the package disappears from the screen as it should.

A package that equals nothing in the set behaves exactly as before: it is appended and the list is rebuilt. Identical re-emissions produce the same list as today. Nothing changes for callers. The constructor, `subscribe` and `unsubscribe` keep their contracts, and `view.showPackages` is still called once per emission. The comment in `onNext` that says the set ignores an equal package becomes false, so I rewrite it to describe the replacement. If equality turns out to compare every field, an updated package would not match and would be appended next to the old one, exactly as happens today. That case still has to be checked against `Package`.

A test should feed two equal packages with different prices through the subscriber and assert that the second `showPackages` call contains only the newer instance, sorted by its new price. It should also check that a replaced package keeps its place among packages of equal price.

@@ -55,9 +55,10 @@
 
             @Override
             public void onNext(Package pack) {
-                // The set ignores a package equal to one it already holds, then the whole list is
+                // A package equal to one already held is a newer version of it and replaces the
+                // old instance in place; any other package is appended. Then the whole list is
                 // rebuilt and shown again.
-                packages.add(pack);
+                putPackage(pack);
                 onPackagesListUpdated();
             }
         });
@@ -81,6 +82,26 @@
         view.changePackageViewState(packagePosition);
     }
 
+    private void putPackage(Package pack) {
+        // LinkedHashSet.add keeps the instance it already holds, so an updated package would be
+        // dropped. Rebuilding the set lets the new instance take the old one's position, which
+        // keeps the order of packages with equal prices stable.
+        Set<Package> updatedPackages = new LinkedHashSet<>();
+        boolean replaced = false;
+        for (Package existing : packages) {
+            if (!replaced && existing.equals(pack)) {
+                updatedPackages.add(pack);
+                replaced = true;
+            } else {
+                updatedPackages.add(existing);
+            }
+        }
+        if (!replaced) {
+            updatedPackages.add(pack);
+        }
+        packages = updatedPackages;
+    }
+
     private void onPackagesListUpdated() {
         // Drops DemoConsultation packages and sorts the rest by ascending price. For prices 300
         // and 100 the comparator gives 300 - 100 = 200, which is positive, so the 100 package
